The start check promises to print the texts that the first screen shows, but today it prints every visible TextView in the hierarchy. That includes text on guide pages the banner keeps laid out beside the current page, and views faded to nothing. The printout should list only text that is actually on screen, so it matches target/start.png.

The `printTexts` walk starts at the decor view. It stops descending only when a view's visibility is not `View.VISIBLE`. Anything else that is attached and marked visible gets printed if it is a non-empty TextView, and its children get walked.

That rule treats "visible" as meaning "on screen", and for this screen the two differ. The launcher screen is built around a `BGABanner`, which is a paging widget. Such widgets keep the neighbouring pages as real, visible children so they can be swiped in. Those pages are laid out one page width to the side of the current one, and the parent clips them away.

Say the banner is W pixels wide. The current page covers 0..W and the next page sits at W..2W. Both are VISIBLE, so today the texts of both pages are printed under the heading of the first screen. The picture written afterwards shows only the first page.

Views whose alpha is 0 have the same problem. Guide screens often fade foreground views in and out, and such a view is VISIBLE but draws nothing.

I could special-case the banner, for example by walking only its current item. That ties the walk to one widget and misses the same effect anywhere else in the layout. The framework already answers the general question: `View.getGlobalVisibleRect` intersects the view's bounds with what each ancestor shows, taking scroll offsets and clipping into account, and returns false when nothing is left. With that check, the next page's rect W..2W meets the banner's 0..W in an empty rect, so the page and everything under it are skipped. The current page keeps a non-empty rect and prints as before. An `getAlpha() <= 0f` check covers the faded case.

Both checks return early, just like the visibility check, so a skipped view takes its whole subtree with it. That is right because a transparent or clipped-away parent hides its children as well. The only new import is `android.graphics.Rect`.

There are some edge cases. A zero-sized TextView now drops out, but it could not show text anyway. A zero-sized container whose parent does not clip children could, in theory, hide children that do get drawn, which is rare enough to accept. The whole approach assumes the decor view's parent reports the window's real size when intersecting. Under Robolectric this is probably the case, since the screenshot already relies on the decor view having a non-zero laid-out size after `setup`. Still, it should be checked that the decor itself passes the new test, otherwise nothing is printed at all.

The comment on the visibility check is still true, and two new comments explain the other two skips. Nothing else in the test changes: the await, the page count line and the PNG output stay as they are. A good follow-up check is that every printed text also appears in the rendered first page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // So is a view that is fully transparent, since it draws nothing.
+        if (view.getAlpha() <= 0f) {
+            return;
+        }
+        // And so is a view that lies wholly outside what its parents show on the screen, such as
+        // the guide pages that the banner keeps laid out beside the current one.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
         // Empty TextViews are left out, and buttons count as TextViews here.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
